The buffer pool keeps only one released buffer per capacity. When a second buffer of the same size is released, it silently replaces the first. The replaced buffer is dropped and has to be reallocated as a new direct buffer on the next acquire. The audio path acquires and releases many buffers of the same size, so this throws away most of the pooling benefit.

The pool should keep several released buffers of each capacity, up to a modest bound, and hand them back smallest-capacity-first as it does today. Releasing a buffer that is already pooled must never let two callers receive it.

Today `buffersByCapacity` is a `TreeMap<Integer, PooledBuffer>`, and `release` does a plain `put(capacityBytes, buffer)`. The comment there admits the weakness: a second buffer of the same capacity replaces the first in the map. `acquire(1024)` allocates at least 2048 bytes, so in the encoder loop nearly every buffer has capacity 2048. They all compete for a single slot.

Take an example. Release buffer A of 2048 bytes, then buffer B of 2048 bytes. The map holds only {2048: B}, and A is unreachable from the pool. The first `acquire(1024)` returns B. The second finds nothing and calls `ByteBuffer.allocateDirect(2048)`. Direct allocation is the expensive operation the pool exists to avoid, and the discarded direct buffers are reclaimed only when the garbage collector gets around to them.

I want each capacity to map to a small stack of buffers, so the map becomes `Map<Integer, ArrayDeque<PooledBuffer>>`. I considered keying on something finer, or keeping one flat list and scanning it for the smallest fit. The TreeMap's ascending key order is what makes the "smallest buffer of at least minCapacityBytes" rule cheap, and the existing iterator loop already relies on it. Keeping the map and nesting a deque under each key leaves that logic intact.

In `acquire`, the loop still skips keys below `minCapacityBytes` and stops at the first key that is large enough. It now pops from that key's deque with `pollLast` instead of taking the value. It removes the map entry through the iterator only when the deque has become empty. The "first key is the smallest match" argument needs every entry to actually hold a buffer, so I keep the invariant that no empty deque stays in the map, and I update the comment above the loop to say so. I take buffers LIFO because the most recently released buffer is the most likely to still be warm. The `result == null` fallback to a fresh allocation is untouched. If a deque were somehow empty, `pollLast` returns null, the loop breaks, and a new buffer is allocated, which is still correct.

In `release`, I look up the deque for the capacity and create and insert it if it is missing. I then append the buffer, subject to two conditions.

The first condition is a per-capacity bound, `MAX_POOLED_PER_CAPACITY`, which I set to 8. The old map could never hold more than one buffer per capacity, so memory held by the pool was naturally bounded. Without a cap, a burst that allocates many buffers would pin all of that direct memory forever. When the deque is already full, the released buffer is simply not kept. That matches today's behaviour of dropping the displaced buffer, just much later.

The second condition is a duplicate check. With a single slot, releasing the same buffer twice just re-put the same object, which was harmless. With a deque, a double release would store the same object twice, and two later `acquire` calls would hand one buffer to two users. That is a real hazard introduced by this feature, not a general defensive nicety. I compare by identity with `==` while iterating the deque rather than using `contains`. `contains` goes through `equals`, and I don't want to depend on whatever `PooledBuffer` does there. The deque is at most 8 long, so the scan is trivial.

Because the map size now counts capacities rather than buffers, I add a `pooledCount()` next to `queuedCount()`. It sums the deque sizes under `lock`. Otherwise a caller has no way to see how many buffers the pool is really holding. `logStats` also has to change, because its loop declares `Map.Entry<Integer, PooledBuffer>`. That no longer compiles against the new value type, so the entry type becomes `Map.Entry<Integer, ArrayDeque<PooledBuffer>>`. I leave what it builds as it is, since it only reads the key. The class javadoc, which says buffers are kept one per capacity, is rewritten to describe the bounded per-capacity retention. `ArrayDeque` needs an import.

What callers see: `acquire`, `release`, `enqueue`, `takeQueued` and `queuedCount` keep their signatures. The encoder's pattern of acquiring 1024, enqueuing, taking and releasing compiles unchanged. It will now get pooled buffers back far more often instead of fresh allocations. `acquire` still returns a cleared buffer of at least the requested size, and still the smallest pooled capacity that fits. A `null` passed to `release` still fails at `buffer.bytes` exactly as it does now. I am not changing that here.

The handoff queue is separate from this and stays as it is: `ArrayBlockingQueue` with room for 99, `offer` returning false when full, and `poll` with a 1 µs timeout. Locking also stays as it was. All pool mutations happen inside `synchronized (lock)`, and the new count takes the same lock. `logStats` still walks the map without the lock, as it did before.

To compare old and new behaviour, take the A/B example. Under the new code, the two releases leave {2048: [A, B]}. `acquire(1024)` returns B and leaves {2048: [A]}. The next call returns A and removes the key, and only the third call allocates. Another case: the pool holds {2048: [X], 4096: [C]} and someone calls `acquire(3000)`. Key 2048 is skipped, C is returned, and key 4096 disappears, so a following `acquire(3000)` allocates `max(2048, 3000)` = 3000 bytes, just as today.

A test should pin down several things. Two distinct same-capacity releases must be acquirable back as two distinct objects, in LIFO order. Releasing the same buffer twice must yield it only once. The ninth same-capacity release must be dropped, so `pooledCount()` stays at 8. An emptied capacity must not block the lookup for larger keys. `acquire(3000)` must still prefer 4096 over nothing and never return a 2048 buffer. Each returned buffer must have `position` 0 and `limit` equal to its capacity.

@@ -1,6 +1,7 @@
 package com.nornezo.buffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,12 +9,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Direct ByteBuffers with a handoff queue. Released buffers are kept one per capacity.
+ * Direct ByteBuffers with a handoff queue. Released buffers are kept per capacity, up to
+ * MAX_POOLED_PER_CAPACITY buffers of each capacity.
  */
 public final class BufferPool {
 
+    private static final int MAX_POOLED_PER_CAPACITY = 8;
+
     private ArrayBlockingQueue<PooledBuffer> queue = new ArrayBlockingQueue<>(99);
-    private Map<Integer, PooledBuffer> buffersByCapacity = new TreeMap<>();
+    private Map<Integer, ArrayDeque<PooledBuffer>> buffersByCapacity = new TreeMap<>();
     private Object lock = new Object();
 
     /**
@@ -42,7 +46,8 @@
             // reuse the smallest pooled buffer of at least minCapacityBytes
             try {
                 // TreeMap iterates keys in ascending order, so the first key of minCapacityBytes
-                // or more is the smallest match.
+                // or more is the smallest match. Emptied lists are removed, so that key always
+                // still holds a buffer.
                 Iterator it = buffersByCapacity.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
@@ -53,10 +58,13 @@
                     }
                     else
                     {
-                        result = (PooledBuffer)pair.getValue();
-                        try {
-                            it.remove();
-                        } catch (Exception ex) { }
+                        ArrayDeque<PooledBuffer> buffers = (ArrayDeque<PooledBuffer>)pair.getValue();
+                        result = buffers.pollLast();
+                        if (buffers.isEmpty()) {
+                            try {
+                                it.remove();
+                            } catch (Exception ex) { }
+                        }
                         break;
                     }
                 }
@@ -78,17 +86,45 @@
 
         synchronized (lock) {
 
-            // Keyed by capacity, so releasing a second buffer of the same capacity replaces the
-            // first in the map.
+            // Keyed by capacity; several buffers of the same capacity are kept, newest last, up
+            // to MAX_POOLED_PER_CAPACITY. Beyond that the released buffer is not kept.
             Integer capacityBytes = buffer.bytes.capacity();
 
-            buffersByCapacity.put(capacityBytes, buffer);
+            ArrayDeque<PooledBuffer> buffers = buffersByCapacity.get(capacityBytes);
+            if (buffers == null) {
+                buffers = new ArrayDeque<>();
+                buffersByCapacity.put(capacityBytes, buffers);
+            }
+
+            // a buffer already in the pool is not added a second time
+            for (PooledBuffer pooled : buffers) {
+                if (pooled == buffer) {
+                    return;
+                }
+            }
+
+            if (buffers.size() < MAX_POOLED_PER_CAPACITY) {
+                buffers.addLast(buffer);
+            }
         }
 
     }
 
     public final int queuedCount(){
         return queue.size();
+    }
+
+    /**
+     * Number of released buffers currently held for reuse, over all capacities.
+     */
+    public final int pooledCount(){
+        int count = 0;
+        synchronized (lock) {
+            for (ArrayDeque<PooledBuffer> buffers : buffersByCapacity.values()) {
+                count += buffers.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,7 +136,7 @@
 
     public final void logStats(){
         new StringBuilder("length: ").append(buffersByCapacity.size());
-        for(Map.Entry<Integer, PooledBuffer> entry : buffersByCapacity.entrySet()) {
+        for(Map.Entry<Integer, ArrayDeque<PooledBuffer>> entry : buffersByCapacity.entrySet()) {
             new StringBuilder("bybu size: ").append(entry.getKey());
         }
     }
